The result screen's savings figure is unreliable. The percentage is worked out from sizes already cut down to whole kilobytes, so small files give nonsense. When the source file is missing or empty, the label shows "100%" or a huge negative number. When the result came out larger, it shows a negative saving. Anything under 1 KB appears as 0 KB. Both files are also measured on the main thread.

The screen should instead:
- base the percentage on exact sizes and never show less than 0%;
- show no percentage when the original size is unknown;
- never show a non-empty file as 0 KB;
- do the measuring off the main thread.

Today the success callback of the database lookup does all the size work on the main thread. It builds two File objects, one from oldLink and one from the record's link, and takes length() / 1024 of each. That gives oldSize and newSize in whole kilobytes, truncated. From those two longs it forms ratio = newSize * 1.0 / oldSize. The percentage label is then 100 - Math.round(ratio * 100 * 10) / 10. The from/to line prints oldSize and newSize between the giamtu, kb and xuong strings. The ratio is built from already truncated kilobyte counts, and nothing protects the division.

The missing-source case is the worst one. File.length returns 0 for a path that does not exist, so oldSize is 0. Take a 150 KB result from a source that is gone. The ratio is 150.0 / 0, which is Infinity. Math.round of Infinity is Long.MAX_VALUE, dividing by 10 gives 922337203685477580, and the label reads "-922337203685477480%". If both sides round down to 0 KB, the ratio is 0.0 / 0, which is NaN. Math.round(NaN) is 0, so the label reads "100%".

The second case is quieter but just as wrong. An 800-byte source compressed to 300 bytes truncates to 0 and 0. That is the NaN path, so the screen claims 100% saved and shows "0 KB" to "0KB", when the real saving is 62.5%.

Growth is the third case. A 100 KB source that becomes 120 KB gives ratio 1.2. Math.round(1200) / 10 is 120, so the label shows "-20%". A compression screen showing a negative saving looks like a bug rather than information. Showing 0% says what matters: nothing was saved.

There is also a crash path. oldLink comes straight from getStringExtra, and the comment says neither extra is checked. A launch without oldLink, as one of the tests does with only an "Id" extra, would hit new File(null) inside the success callback. That throws NullPointerException there. Measuring is exactly where that path is used, so tolerating a null path belongs to this work.

My plan is to move the measuring into the reactive chain itself. I insert a map step right after getDataById(id), before subscribeOn and observeOn. With subscribeOn(Schedulers.io()) the map runs on the io thread along with the query. It produces a small private static holder, SizeReport, with the FileModel and the two raw byte counts. The main-thread callback then only stores report.fileModel into result and calls a new showReport method that fills both labels. map exists on every reactive type getDataById could reasonably return, so the rest of the chain keeps its shape. The subscription still goes into the composite that onDestroy clears.

I considered leaving the measuring in the callback and only fixing the arithmetic. That keeps disk access on the main thread for no reason, and it leaves the callback doing three jobs at once. Splitting it gives three small static helpers that are easy to test without an activity: measure, toKilobytes and percentSaved.

measure returns 0 for a null path and otherwise new File(path).length(). That also covers a record whose getLink() is null.

percentSaved works on bytes:
- It returns -1 when oldBytes is not positive, meaning there is nothing to compare against.
- It returns 0 when newBytes is at least oldBytes.
- Otherwise it returns Math.round((oldBytes - newBytes) * 100.0 / oldBytes).

That is rounding to the nearest whole percent. Today's expression effectively truncates, because the long from Math.round is divided by 10 in integer arithmetic. The usual case is unaffected. 204800 bytes shrinking to 153600 gives exactly 25.0, so the label still reads "25%", as the old 200 KB to 150 KB example did.

For an unknown original size, I choose to make the percentage label invisible rather than print a placeholder. Any placeholder would be a new hard-coded text outside the string resources. Hiding it uses only View, which the file already imports. showReport sets the label back to VISIBLE whenever a real figure exists. That matters if the lookup emits more than once, for instance if it is a stream that re-emits when the row changes. I use INVISIBLE rather than GONE so the layout does not shift.

The from/to line keeps its format string, Locale.CHINA and the three string resources unchanged. Only the numbers change, to toKilobytes of each byte count, computed as (bytes + 1023) / 1024. Rounding up means any non-empty file shows at least 1 KB, while 0 bytes still shows 0. Exact multiples of 1024 are unchanged, so 204800 bytes is still 200. A 1500-byte file, which shows 1 KB today, now shows 2 KB. I think that is the more honest reading, and it is a visible difference the task asks for.

With the new lines, the examples come out as follows:
- 800 bytes to 300 bytes: the label reads "63%" and the line shows 1 KB to 1KB.
- Missing source and a 153600-byte result: the percentage label is hidden and the line shows 0 KB to 150KB.
- 102400 bytes growing to 122880: the label reads "0%".
- Empty existing source and empty result: the percentage is hidden instead of claiming 100%.
- A launch without oldLink: 0 bytes for the source and no NullPointerException from measuring.

Several comments become false and must be mended. The class header says both files are measured in whole kilobytes on the main thread. The extras comment says neither extra is checked, although oldLink is now tolerated as null. The worked example about the ratio describes arithmetic that no longer exists. The onClick path does not change: it still waits for result to be non-null and passes the link, name and id as before. The throwable branch still only logs, so a failed lookup leaves result null as the remaining comment says.

A test should pin down percentSaved and toKilobytes at their edges:
- 0 or negative old size gives -1;
- equal sizes give 0;
- growth gives 0;
- 204800 to 153600 gives 25;
- 800 to 300 gives 63;
- toKilobytes gives 0, 1, 1, 2 and 200 for 0, 1, 1024, 1025 and 204800 bytes.

At the activity level, a record whose source file is absent should leave txtPhanTram invisible rather than showing a negative figure. The existing launch with only an "Id" extra should still come up without crashing.

@@ -1,8 +1,8 @@
 /*
  * Shows how the size of a result file compares with the file it came from. The record id and the
- * source path arrive as intent extras. The record is loaded from the database on an io thread and
- * delivered on the main thread, where both files are measured in whole kilobytes and two labels
- * are filled: a percentage saved and a from/to size line. The loaded record is kept so the
+ * source path arrive as intent extras. The record is loaded and both files are measured in bytes
+ * on an io thread. On the main thread two labels are filled: a percentage saved, computed from the
+ * exact byte counts, and a from/to size line in kilobytes rounded up. The loaded record is kept so the
  * open-file label can hand its link and name to the PDF viewer, and the back image finishes the
  * activity. The one subscription lives in a composite that onDestroy clears.
  */
@@ -40,6 +40,22 @@
     private FileModel result;
     private final CompositeDisposable compositeDisposable = new CompositeDisposable();
 
+    /**
+     * Byte sizes of the source file and the result file, measured together on the io thread so
+     * that the main thread only has to format them.
+     */
+    private static final class SizeReport {
+        final FileModel fileModel;
+        final long oldBytes;
+        final long newBytes;
+
+        SizeReport(FileModel fileModel, long oldBytes, long newBytes) {
+            this.fileModel = fileModel;
+            this.oldBytes = oldBytes;
+            this.newBytes = newBytes;
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,43 +65,23 @@
         TextView mTxtMoTapTin = findViewById(R.id.txtMoTapTin);
         ImageView mImgBack = findViewById(R.id.imgBack);
 
-        // Neither extra is checked for null: id drives the lookup, and oldLink is the path
-        // measured as the "before" size.
+        // id is not checked for null and drives the lookup. oldLink is the path measured as the
+        // "before" size; a missing oldLink is measured as 0 bytes.
         id = getIntent().getStringExtra("Id");
         oldLink = getIntent().getStringExtra("oldLink");
         // Adding the subscription to the composite lets onDestroy cancel it if the query is still
-        // running. Because of observeOn, the callbacks run on the main thread, so they can set
-        // views directly.
+        // running. The map step runs on the io thread with the query, so the files are measured
+        // off the main thread. Because of observeOn, the callbacks run on the main thread, so
+        // they can set views directly.
         compositeDisposable.add(
                 FileDatabase.getInstance().fileDao().getDataById(id)
+                        .map(fileModel -> new SizeReport(fileModel, measure(oldLink),
+                                measure(fileModel.getLink())))
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(fileModel -> {
-
-                                    result = fileModel;
-
-                                    // Integer division truncates each size to whole KB, so 1500
-                                    // bytes counts as 1. File.length returns 0 for a path that
-                                    // does not exist.
-                                    long oldSize = new File(oldLink).length() / 1024;
-                                    long newSize = new File(fileModel.getLink()).length() / 1024;
-
-                                    // Example: 200 KB shrinking to 150 KB gives ratio = 0.75. Then
-                                    // 0.75 * 1000 = 750, 750 / 10 = 75, and 100 - 75 shows "25%".
-                                    double ratio = newSize * 1.0 / oldSize;
-                                    // Percentage saved, truncated to a whole number
-                                    mTxtPhanTram.setText(String.format(Locale.CHINA, "%d%%", 100 - Math.round(ratio * 100 * 10) / 10));
-                                    // Builds a line such as "<giamtu> 200 <kb> <xuong> 150<kb>"
-                                    // from string resources. The last unit follows its number with
-                                    // no space. Locale.CHINA fixes how the numbers are formatted.
-                                    mTxtGiam.setText(String.format(Locale.CHINA, "%s %d %s %s %d%s",
-                                            getResources().getString(R.string.giamtu),
-                                            oldSize,
-                                            getResources().getString(R.string.kb),
-                                            getResources().getString(R.string.xuong),
-                                            newSize,
-                                            getResources().getString(R.string.kb)
-                                    ));
+                        .subscribe(report -> {
+                                    result = report.fileModel;
+                                    showReport(mTxtPhanTram, mTxtGiam, report);
                                 },
                                 throwable -> {
                                     // A failed lookup is only logged, so result stays null and the
@@ -98,6 +94,31 @@
 
         mTxtMoTapTin.setOnClickListener(this);
         mImgBack.setOnClickListener(this);
+    }
+
+    /**
+     * Fills the percentage label and the from/to line. When the source size is unknown the
+     * percentage label is hidden instead of showing a figure that no ratio supports.
+     */
+    private void showReport(TextView txtPhanTram, TextView txtGiam, SizeReport report) {
+        long saved = percentSaved(report.oldBytes, report.newBytes);
+        if (saved < 0) {
+            txtPhanTram.setVisibility(View.INVISIBLE);
+        } else {
+            txtPhanTram.setVisibility(View.VISIBLE);
+            txtPhanTram.setText(String.format(Locale.CHINA, "%d%%", saved));
+        }
+        // Builds a line such as "<giamtu> 200 <kb> <xuong> 150<kb>" from string resources. The
+        // last unit follows its number with no space. Locale.CHINA fixes how the numbers are
+        // formatted.
+        txtGiam.setText(String.format(Locale.CHINA, "%s %d %s %s %d%s",
+                getResources().getString(R.string.giamtu),
+                toKilobytes(report.oldBytes),
+                getResources().getString(R.string.kb),
+                getResources().getString(R.string.xuong),
+                toKilobytes(report.newBytes),
+                getResources().getString(R.string.kb)
+        ));
     }
 
     @Override
@@ -123,4 +144,32 @@
         // activity is destroyed.
         compositeDisposable.clear();
     }
+
+    /** Byte length of the file at path, or 0 when the path is null or names no file. */
+    private static long measure(String path) {
+        if (path == null) {
+            return 0;
+        }
+        return new File(path).length();
+    }
+
+    /** Whole kilobytes rounded up, so that any non-empty file shows at least 1. */
+    private static long toKilobytes(long bytes) {
+        return (bytes + 1023) / 1024;
+    }
+
+    /**
+     * Percentage saved, rounded to the nearest whole number and never below 0. Example: 204800
+     * bytes shrinking to 153600 gives 25. Returns -1 when the source size is 0, because no ratio
+     * can be formed.
+     */
+    private static long percentSaved(long oldBytes, long newBytes) {
+        if (oldBytes <= 0) {
+            return -1;
+        }
+        if (newBytes >= oldBytes) {
+            return 0;
+        }
+        return Math.round((oldBytes - newBytes) * 100.0 / oldBytes);
+    }
 }
